When a user picks an image through a document provider, getPathFromUri has no file path to give back. It returns only the display name, such as "IMG_01.jpg". The code's own comment admits this name cannot be opened as a path. The PDF maker stores this value as the picture path, so images picked this way have no file behind them.

Such picks should produce a real, readable file path whose name keeps the original suffix. If the content cannot be copied, the current behaviour should stay. Media store results and file Uris must be unchanged.

getPathFromUri handles a Uri in three ways today. A Uri with no scheme or with the file scheme returns uri.getPath() directly. A content Uri is queried, and if the row has a non-null MediaStore DATA column, that real path is returned. Otherwise, if OpenableColumns.DISPLAY_NAME is present, the display name is returned, and if nothing matches the result is the empty string. The comment at the display-name branch states the weakness: the value has no folder, so callers can use its suffix but cannot open it. Document providers are the usual source of such Uris, and on current Android versions they are common, so this is not a rare case.

PDFMakeActivity assigns the result to picPath. A picture path is probably meant to be read later when the PDF is built, so a bare name leaves that caller without usable content for these picks. The gap is a missing capability: the method promises a file path but can only deliver one when the media store happens to have it.

The fix that fits this class is to copy the Uri's content into the app's cache folder and return the path of the copy. The copy keeps the display name as the last part of the file name, so the suffix callers rely on is still there. I considered returning the Uri string or making callers open streams themselves. Both would change what every caller of a "path" method has to do. A cached copy keeps the String-path contract and makes the value usable. Copying to external storage is not needed either, because the file is only an intermediate for the app itself.

The cache location is a subfolder of context.getCacheDir() held in a new private constant, with the buffer size beside it. The folder is made with the existing createFolderInSdcard, which already calls mkdirs only when the folder is missing. Using getCacheDir means the system may clear these copies under storage pressure. That suits a temporary copy of a picked image, and it needs no storage permission.

Naming needs care in two ways. A display name comes from another app and could contain slashes, so I use new File(displayName).getName() to keep only the last segment, and the target always stays inside the cache subfolder. If that segment is empty, no copy is tried. Also, two different documents can share a display name. If the copy used the bare name, a second pick would overwrite the first while the caller might still hold the earlier path. Prefixing System.currentTimeMillis() and an underscore keeps picks apart and leaves the suffix at the end.

Failure must not make things worse than today. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException if the grant is gone. Writing can fail with an IOException. In all of these cases the helper deletes any partial target and returns null, and getPathFromUri then returns the display name exactly as it does now. I open the input stream before creating the output file, so a null stream never leaves an empty file behind. Both streams are closed with try-with-resources, in the same style the method already uses for its Cursor.

Two examples show the change. For a content Uri from a document provider whose row has no DATA column and whose display name is "IMG_01.jpg", the present code returns "IMG_01.jpg". The new code returns something like the cache folder path followed by "/picked/1714550130123_IMG_01.jpg", a file holding the same bytes and still ending in ".jpg". For a media store Uri whose DATA column is "/storage/emulated/0/DCIM/a.jpg", both versions return that path unchanged, because the DATA branch comes first and is left as it is. File-scheme Uris and the empty-string result for rows with neither column are also unchanged.

Other changes follow from this. The javadoc of getPathFromUri and the comment in the display-name branch have to describe the copy and the fallback, since the old wording becomes false. The new imports are FileOutputStream, InputStream and OutputStream. The helper stays private, so no public name is added and no existing signature changes.

A test should pin down several things. A document Uri yields an existing file under the cache subfolder with the same bytes and a name ending in the original display name. Two picks with the same display name yield different paths. A display name containing a slash still lands inside the subfolder. A Uri whose input stream cannot be opened returns the bare display name and leaves no file behind. A media store Uri with a DATA value returns exactly that value.

@@ -25,7 +25,10 @@
 import com.valsadex.useeplus.uirelated.otherabout.Language.Strings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,13 @@
      * Created on the first shutter sound and reused for every later one.
      */
     private static MediaActionSound sShutterSound;
+
+    /**
+     * Folder under the app cache that holds copies of picked documents without a file path.
+     */
+    private static final String PICKED_FILE_CACHE_DIR = "picked";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * a / b, rounded half up to scale decimals
@@ -182,8 +192,9 @@
     }
 
     /**
-     * 选中图片的文件路径. A content Uri without a file path (a document provider) gives its
-     * display name, which still carries the suffix.
+     * 选中图片的文件路径. A content Uri without a file path (a document provider) is copied into
+     * the app cache and the copy's path is returned; its name ends with the display name, so the
+     * suffix is kept. When the copy fails the display name alone is returned.
      */
     public static String getPathFromUri(Uri uri, Context context) {
         // A Uri with no scheme or with the file scheme already holds the path.
@@ -199,14 +210,50 @@
                     return cursor.getString(data);
                 }
                 int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // This is a display name only, with no folder, so callers can use its suffix but
-                // cannot open it as a path.
+                // The provider gives no path, so the content is copied into the app cache under
+                // its display name. If the copy fails, the bare display name is returned; callers
+                // can use its suffix but cannot open it as a path.
                 if (name >= 0 && cursor.getString(name) != null) {
-                    return cursor.getString(name);
+                    String displayName = cursor.getString(name);
+                    String copied = copyUriToCache(uri, displayName, context);
+                    return copied != null ? copied : displayName;
                 }
             }
         }
         // Empty when the query finds no row or when neither column has a value.
         return "";
     }
+
+    /**
+     * 将 Uri 内容复制到缓存目录, 返回副本路径, 失败时返回 null
+     */
+    private static String copyUriToCache(Uri uri, String displayName, Context context) {
+        // Only the last segment of the name is used, so a name with slashes stays inside the
+        // cache folder.
+        String fileName = new File(displayName).getName();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        File folder = new File(context.getCacheDir(), PICKED_FILE_CACHE_DIR);
+        createFolderInSdcard(folder.getAbsolutePath());
+        // The time prefix keeps two picks with the same name apart and leaves the suffix last.
+        File target = new File(folder, System.currentTimeMillis() + "_" + fileName);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A partial copy is removed so no broken file is left in the cache.
+            target.delete();
+            return null;
+        }
+    }
 }
